Cooling is a timed phase just like fusion, but only fusion can answer "how many seconds are left" and "is it still running". Screens that track cooling have to work it out themselves from the end date and the clock, which gives results that differ from the fusion figures. The start, expiry and remaining-time logic for the two phases is also written out twice, with the same timestamp pattern repeated throughout, so a fix in one path does not reach the other. Cooling should offer the same timing queries as fusion, and both phases should share one implementation. Stored values and every existing result must stay as they are.

The store keeps two timed phases, fusion and cooling. Each one is persisted as a start timestamp string under "fusionStart" or "coolingStart", together with a timeout in seconds. The timestamp is written with the pattern "MM/dd/yyyy HH:mm:ss" in the default locale. getFusionStart and getCoolingStart parse the stored string lazily. If nothing is stored they fall back to the current time, without persisting it. startFusion and startCooling write a fresh timestamp and cache the parsed form of that same string. isFusionExpired and isCoolingExpired compare the current time, cut to whole seconds by a format-and-parse round trip, against start plus timeout plus 3 seconds. getFusionEnd and getCoolingEnd return start plus timeout with no margin.

Fusion gets two more queries that cooling lacks. isFusionActive tells whether the phase is running; when no explicit state is stored, it treats a timeout of -1 as inactive. getFusionRemainingSeconds gives the seconds left, negative once the end has passed. Cooling has neither. The monitoring activity probably fills the gap itself. It checks getCoolingTimeout() == -1 and divides getCoolingEnd().getTime() minus the current time by 1000. That current time keeps its milliseconds, so the cooling countdown rounds differently from the fusion one, which cuts "now" to whole seconds first.

Here is an example. Take a cooling start of 10:00:00 with a timeout of 300, and a clock reading 10:01:00.700. The caller-side arithmetic gives (10:05:00.000 − 10:01:00.700) / 1000 = 239300 / 1000 = 239. The fusion formula on the same inputs cuts now to 10:01:00 first. That gives 60000 − 300000 = −240000 ms, which negated and divided by 1000 is 240. So two countdowns on one screen can disagree by a second. The cooling one only looks right when the clock happens to be on a whole second.

The duplication is the other half of the problem. The pattern string appears in every one of these methods. The load-or-now logic, the persist-and-reparse logic and the expiry comparison are each written twice, once per phase, and the copies already differ in small ways: the fusion getter opens with a stray blank line, and the expiry methods mix indentation. Nothing is broken yet. But a change to how "now" is truncated, or to the margin, has to be made in several places by hand.

My plan is to pull the per-phase timing into a small set of private helpers that take the preference key, or the timeout and start, as arguments. One helper builds the formatter from a single pattern constant. One returns the current time cut to whole seconds. One loads a start from a key, using now when the key is absent. One persists a fresh start under a key and returns its parsed form, falling back to the raw current time if parsing fails. One tells whether now is past start plus timeout plus the margin. One computes the remaining seconds. The 3-second margin becomes a named constant, so both expiry checks clearly share it.

With those helpers in place, the fusion and cooling methods shrink to a line or two each. Cooling gains two public queries modelled on the fusion ones: a remaining-seconds method and an active check. The new names are additions only. Every existing public method keeps its name, signature and result, so the callers that read getFusionEnd, getCoolingEnd, getFusionTimeout, getFusionRemainingSeconds and getCoolingTimeout keep getting what they get today.

I considered a small enum describing a phase, holding its key and its cache. The start caches are instance fields, though, while the timeout caches are static, and the fusion side also carries a persisted on/off state that cooling does not have. An enum would either have to reach into both kinds of field, or it would force me to move the caches, which risks the static-versus-instance behaviour that the field comments describe. Helpers that take the key or the already-read values leave every cache where it is. The getters and setters that maintain those caches also stay untouched.

I also considered giving cooling a stored state like "isFusion". That would add a key that saved data does not have today, and it would need a matching setter that nobody calls. The active check for cooling therefore mirrors only the unset branch of isFusionActive. A cooling timeout of -1 means inactive. Otherwise cooling is active while now, cut to whole seconds, is before getCoolingEnd. Nothing is persisted when it turns false. For example, with start 10:00:00 and timeout 60, the end is 10:01:00. At 10:00:59 the check is true, and at 10:01:00 it is false. isCoolingExpired still says false at that moment and only turns true from 10:01:04, because of the margin. That gap already exists between isFusionActive and isFusionExpired, and I keep it deliberately, so the two phases behave alike.

The behaviour of the rewritten existing methods has to match exactly. The remaining-seconds formula keeps its precedence. The cast applies to the bracketed millisecond difference, then negation, then integer division by 1000, which truncates toward zero. The timeout is still multiplied by 1000 as an int. With start 10:00:00, timeout 120 and now 10:00:30, it still gives −(30000 − 120000)/1000 = 90. The fusion method used to read the start before the timeout, and now it passes the timeout first. Both reads only fill caches, so the order cannot be observed. A parse failure on the stored start still returns 0, and so does a failure on the current time.

Parse failures keep their answers everywhere. An expiry check still yields false. isFusionActive still falls through to false without touching the stored state. The start setters still persist the string before parsing it, and they cache the raw current time if the parse fails. Inside isFusionActive, the current time is still computed before getFusionEnd is called. The off state is still persisted only when now is not before the end. The -1 shortcut and the cache-filling line above it stay exactly as they are.

Reusing one formatter instance for the format and the parse inside a helper is safe. The instance is created per call, never shared between threads, and has the same pattern and locale the separate instances had. The stored format itself does not change, because saved timestamps depend on it. That is why the constant's comment says it must not change.

There are edge cases for the new cooling queries. When no cooling start was ever stored, the lazy getter uses the first call's time, exactly as it does for fusion today. The remaining seconds then start from the full timeout. With a timeout of -1, remaining seconds come out negative right away, just as the fusion method does with a -1 timeout. The active check answers false in that case before any date work. I take the lock in the cooling active check, as isFusionActive does. getCoolingTimeout re-enters the same monitor, which is harmless.

I also have to correct the class header, which says the expiry, end and remaining-time methods rebuild dates from the stored pair. After the change, both phases go through shared helpers and also offer an active check, while only fusion has a stored on/off state. The method comments on the start getters, the start setters and the expiry checks stay true as written. The helpers carry their own comments so the truncation and margin rules are documented in one place.

A test should pin the shared arithmetic against a fixed start. For cooling with start 10:00:00 and timeout 300, at 10:01:00 the remaining seconds should be 240. The active check should be true at 10:04:59 and false at 10:05:00. Expiry should be false at 10:05:03 and true at 10:05:04. The same inputs on the fusion side must give the same numbers as before. Another case should store a malformed "coolingStart" string. Remaining seconds should then be 0, expiry false, and getCoolingEnd should return roughly the current time.

@@ -4,8 +4,9 @@
  * committed at once. A few values (fusion state, fusion and cooling timeouts, the error flag) are
  * cached in fields after the first read, so their setters must be used to keep cache and store in
  * step. Fusion and cooling timing is kept as a start timestamp string plus a timeout in seconds,
- * and the expiry, end and remaining-time methods rebuild dates from these two. Some flags live
- * only in memory and are lost when the process ends.
+ * and both phases go through the same helpers, which rebuild start, end, expiry, activity and
+ * remaining time from these two; cooling has no stored on/off state. Some flags live only in
+ * memory and are lost when the process ends.
  */
 package app.prefs;
 
@@ -106,6 +107,75 @@
         return cal.getTime();
     }
 
+    /**
+     * Pattern of the start timestamps stored under "fusionStart" and "coolingStart"; saved values
+     * depend on it, so it must not change.
+     */
+    private static final String START_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Grace period, in seconds, that the expiry checks add on top of a phase's timeout.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 3;
+
+    private static SimpleDateFormat newStartFormat() {
+        return new SimpleDateFormat(START_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * The current time cut to whole seconds by a format-and-parse round trip, so it compares
+     * cleanly with stored starts, which carry no milliseconds.
+     */
+    private static Date nowToSecond() throws ParseException {
+        SimpleDateFormat format = newStartFormat();
+        return format.parse(format.format(new Date()));
+    }
+
+    /**
+     * Parses the start stored under key. If none is stored, the current time is used but not
+     * persisted. A malformed stored string throws ParseException to the caller.
+     */
+    private Date loadPhaseStart(String key) throws ParseException {
+        SimpleDateFormat format = newStartFormat();
+        String startStr = prefs.getString(key, null);
+        if (startStr == null) startStr = format.format(new Date());
+
+        return format.parse(startStr);
+    }
+
+    /**
+     * Stores the current time under key as a seconds-precision string and returns the parsed form
+     * of that same string; if parsing fails, the raw current time is returned instead.
+     */
+    private Date persistPhaseStart(String key) {
+        SimpleDateFormat format = newStartFormat();
+        String startStr = format.format(new Date());
+        putString(key, startStr);
+        try {
+            return format.parse(startStr);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * True once now, cut to whole seconds, is after start plus timeout plus the expiry margin.
+     */
+    private static boolean isPastPhaseEnd(int timeoutSeconds, Date start) throws ParseException {
+        Date end = addSeconds(timeoutSeconds + EXPIRY_MARGIN_SECONDS, start);
+        return nowToSecond().after(end);
+    }
+
+    /**
+     * Seconds from now, cut to whole seconds, until start plus timeout; negative once passed.
+     */
+    private static int phaseRemainingSeconds(int timeoutSeconds, Date start) throws ParseException {
+        Date now = nowToSecond();
+        // The cast applies to the bracketed millisecond difference, then negation, then
+        // integer division by 1000, which truncates toward zero.
+        return -(int)(now.getTime() - start.getTime() - timeoutSeconds*1000)/1000;
+    }
+
 	private boolean getBoolean(String key, boolean f) {
 		return prefs.getBoolean(key, f);
 	}
@@ -118,10 +188,7 @@
      */
     private Date getCoolingStart() throws ParseException {
         if (coolingStartDate == null) {
-            String coolingStartStr = prefs.getString("coolingStart", null);
-            if (coolingStartStr == null) coolingStartStr = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-
-            coolingStartDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(coolingStartStr);
+            coolingStartDate = loadPhaseStart("coolingStart");
         }
         return coolingStartDate;
     }
@@ -130,12 +197,8 @@
      * Same lazy load as getCoolingStart, applied to the fusion start.
      */
     private Date getFusionStart() throws ParseException {
-
         if (fusionStartDate == null) {
-            String fusionStartStr = prefs.getString("fusionStart", null);
-            if (fusionStartStr == null) fusionStartStr = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-
-            fusionStartDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(fusionStartStr);
+            fusionStartDate = loadPhaseStart("fusionStart");
         }
         return fusionStartDate;
     }
@@ -163,12 +226,7 @@
      */
     public boolean isCoolingExpired() {
         try {
-            Date coolingEnd = addSeconds(getCoolingTimeout() + 3, getCoolingStart());
-            String currDateStr = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-            try {
-                Date currentDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(currDateStr);
-                return currentDate.after(coolingEnd);
-            } catch (ParseException e) {}
+            return isPastPhaseEnd(getCoolingTimeout(), getCoolingStart());
         } catch (ParseException e) {}
         return false;
     }
@@ -185,13 +243,8 @@
 	 */
 	public boolean isFusionExpired() {
         try {
-            Date fusionEnd = addSeconds(getFusionTimeout() + 3, getFusionStart());
-            String currDateStr = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-            try {
-                Date currentDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(currDateStr);
-                return currentDate.after(fusionEnd);
-            } catch (ParseException e) {}
-		} catch (ParseException e) {}
+            return isPastPhaseEnd(getFusionTimeout(), getFusionStart());
+        } catch (ParseException e) {}
         return false;
 	}
 
@@ -281,14 +334,7 @@
      * instead.
      */
     public void startCooling() {
-        try {
-            String coolingStart = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-            putString("coolingStart", coolingStart);
-            
-            coolingStartDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(coolingStart);
-        } catch (ParseException e) {
-            coolingStartDate = new Date();
-        }
+        coolingStartDate = persistPhaseStart("coolingStart");
     }
 
 	public void setIdTrac(String idTrac) {
@@ -324,11 +370,8 @@
 
             if (cachedFusionTimeout == -1) return false;
 
-            String currDateStr = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
             try {
-                Date currDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(currDateStr);
-                Date fusionEnd = getFusionEnd();
-                boolean before = currDate.before(fusionEnd);
+                boolean before = nowToSecond().before(getFusionEnd());
                 if (!before) setFusionState(PrefsStore.fusionOffState);
                 return before;
             } catch (ParseException e) {
@@ -539,14 +582,7 @@
      * seconds-precision start.
      */
     public void startFusion() {
-        try {
-            String fusionStart = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-            putString("fusionStart", fusionStart);
-            
-            fusionStartDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(fusionStart);
-        } catch (ParseException e) {
-            fusionStartDate = new Date();
-        }
+        fusionStartDate = persistPhaseStart("fusionStart");
     }
 
     public void setWeldingNumber(String nextNrWelding) {
@@ -922,6 +958,34 @@
 	}
 
 	/**
+	 * Mirrors isFusionActive for cooling, which has no stored on/off state: a cooling timeout of
+	 * -1 means inactive; otherwise cooling is active while now, cut to whole seconds, is before
+	 * getCoolingEnd. Example: start 10:00:00, timeout 60, now 10:00:59 gives true and 10:01:00
+	 * gives false. A parse failure yields false.
+	 */
+	public boolean isCoolingActive() {
+		synchronized (this) {
+			if (getCoolingTimeout() == -1) return false;
+			try {
+				return nowToSecond().before(getCoolingEnd());
+			} catch (ParseException e) {}
+			return false;
+		}
+	}
+
+	/**
+	 * Same computation as getFusionRemainingSeconds using the cooling start and timeout. Example:
+	 * start 10:00:00, timeout 300, now 10:01:00 gives 240. A parse failure returns 0.
+	 */
+	public int getCoolingRemainingSeconds() {
+		try {
+			return phaseRemainingSeconds(getCoolingTimeout(), getCoolingStart());
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the stored number plus one, zero-padded to four digits: "0007" gives "0008", and
 	 * with nothing stored "0000" gives "0001". The result is not stored; a non-numeric stored
 	 * value throws NumberFormatException.
@@ -971,18 +1035,8 @@
 	 * divided gives 90. A parse failure returns 0.
 	 */
 	public int getFusionRemainingSeconds() {
-		Date fusionStart = null;
 		try {
-			fusionStart = getFusionStart();
-		} catch (ParseException e) {
-			return 0;
-		}
-		String currDateStr = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-		try {
-			Date currDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(currDateStr);
-			// The cast applies to the bracketed millisecond difference, then negation, then
-			// integer division by 1000, which truncates toward zero.
-			return -(int)(currDate.getTime()-fusionStart.getTime() - getFusionTimeout()*1000)/1000;
+			return phaseRemainingSeconds(getFusionTimeout(), getFusionStart());
 		} catch (ParseException e) {
 			return 0;
 		}
